When the system will not display the daily notification, the worker still acts as if it had. With notifications turned off for the app, or with the Love_Test channel missing or turned off, nothing appears, yet the run stores the picked index, sends the analytics event and reports success. The figures then count notifications nobody saw, and nothing explains the silence. Such a run should report failure, print a message to standard error naming the notification number and the cause, and leave the stored index and analytics untouched. Runs whose notification can appear should behave as today.

The worker hands its notification to NotificationManagerCompat under id 9 and then moves straight on. That call returns nothing, and when the user has turned notifications off the system simply discards what it was given. No exception arises, so the code has no signal that the post came to nothing. As the header comment says, the run then stores the index in app config, sends it as an analytics event and reports success. The comment at the end is equally blunt: success is returned in every case.

So the cause is a missing question, not a badly handled exception. Wrapping the notify call in a try block would gain nothing, because there is nothing to catch in these situations. The worker has to ask beforehand whether the notification can appear, and stop if the answer is no. Stopping before the post is what keeps the stored index and the event honest, since both come after it.

There are three causes worth telling apart. The app-wide switch may be off, which on Android 13 also covers a notification permission that was never granted. On Android 8 and later the Love_Test channel may not exist, which points to a setup problem in the app. Or the channel exists but the user has turned it off, which shows up as an importance of IMPORTANCE_NONE. I put these checks in a small private method, getBlockReason, that returns a phrase for the cause or null when nothing blocks. A plain boolean would be shorter, but it would lose the very thing that helps someone reading the output.

Take a phone on Android 13 with notifications off and a picked index of 7. Under the present lines the notify call is made, nothing is displayed, and the run goes on to return success. Under the new lines getBlockReason returns its first phrase, standard error gets "Notification 7 not shown: notifications are turned off for the app", and doWork returns failure before the post or any recording. On an Android 7 phone with notifications on, the channel part is skipped because SDK_INT is 24, below O, so the method returns null and the run posts under id 9 as it does now.

For the result I choose failure over retry. Neither a user's setting nor a missing channel is likely to change within a backoff delay, so retrying would only wake the device to reach the same answer. The worker is enqueued as unique periodic work with a one-day interval and the KEEP policy, and a failed run of periodic work does not end the series. The next day's run still takes place, and if the user has turned notifications back on by then, it posts normally.

I place the check just before the post and not at the top of doWork. The intent and builder are then prepared for nothing in a blocked run, but that is cheap, and it lets the message carry the notification number. It also keeps the gap between asking and posting as small as possible. A user could still flip the switch in that gap, and such a run would be recorded as shown; I accept that, as the platform offers no confirmation from the notify call itself.

Two comments stop being true and need mending. The header says the run ends by reporting success, so it has to mention the blocked case. The closing comment has to say that only a run that posted its notification reaches the success line, while keeping the point that WorkManager does not retry, which holds for failure as well. The channel lookup also needs imports for NotificationChannel and NotificationManager.

A test should cover each of the three causes separately, expecting a failure result, no active notification with id 9, and no change to the stored index. It should also pin the ordinary case with an enabled channel, where the result is success and the notification is posted, and one run below Android 8, where the absence of channels must not count as a block.

@@ -3,11 +3,14 @@
  * which one it was. doWork builds a launch intent for MainActivity and wraps it in a
  * PendingIntent. It then picks an index shared by two parallel string arrays for the title and
  * body, and posts the notification under a fixed id. Last, it stores the index in app config,
- * sends it with the cached language as an analytics event, and reports success.
+ * sends it with the cached language as an analytics event, and reports success. A run whose
+ * notification the system would drop prints the cause, records nothing and reports failure.
  */
 package com.torvalin.lovetest;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +86,14 @@
         // The notification is removed as soon as the user taps it.
         notificationBuilder.setAutoCancel(true);
 
+        // The system drops a blocked notification without any error, so ask first and stop here;
+        // otherwise the run would be recorded as shown.
+        String blockReason = getBlockReason();
+        if (null != blockReason) {
+            System.err.println("Notification " + notificationNumber + " not shown: " + blockReason);
+            return ListenableWorker.Result.failure();
+        }
+
         // With the fixed id 9, each run replaces any earlier notification from this worker instead
         // of stacking a new one.
         NotificationManagerCompat.from(getApplicationContext())
@@ -107,7 +118,31 @@
 
         }
 
-        // Success is returned in every case, so WorkManager never retries this run.
+        // Only a run that posted its notification gets here. WorkManager retries neither a success
+        // nor a failure.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns why the system would drop a notification from this worker, or null when nothing
+     * blocks it.
+     */
+    private String getBlockReason() {
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        // Channels exist from Android 8 (O); older versions only have the app-wide switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel("Love_Test");
+            if (null == channel) {
+                return "the channel Love_Test does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel Love_Test is turned off";
+            }
+        }
+        return null;
+    }
 }
